Every customer detail row has an expand button that does nothing: it is looked up in the adapter but never wired, so tapping it has no effect. Long values such as a full address or a loaner vehicle description have no way to be opened up. Rows should start collapsed to a couple of lines with an ellipsis when the text is cut off. The button should then show the full value and collapse it again on a second tap. For short values that already fit, the button should not appear at all, so users are not offered a control that does nothing.

Right now `getView` inflates `R.layout.customer_info_layout` fresh for each position. It fills `valueTV` with the item's value and picks an icon from the detail type. It also fetches `expandButton` with `findViewById`, but never touches it again: no listener, no visibility change, no state. Whatever the layout says about the button and about the text's line limit is what the user gets. The class exists to render customer details, and half of the row's controls are inert, so this is the gap to close.

The feature I want is per-row expand and collapse of the value text. The adapter needs to remember which rows are open. Both callers hand over a fixed `rows` list and never change it afterwards, so the position is a stable key. A `Set<Integer>` of expanded positions is enough. It also lets `Set.remove(Object)` double as the toggle test. An int position boxes to `Integer` there, so there is none of the `List.remove(int)` index confusion.

One alternative the code suggests is to put an expanded flag on `CustomerDetailForRendering` itself. That class is a model used for rendering elsewhere, and changing it spreads the feature beyond this file for what is purely view state. Another alternative is to rewrite `getView` around `convertView` with a view holder. That is a different concern. The existing comment deliberately states that each row is inflated fresh so nothing carries over, and I keep that property. It actually makes this feature simpler: each call sets maxLines, ellipsize, rotation and visibility from scratch, and no stale state can leak between rows.

For the collapsed state I limit the text to two lines with `TextUtils.TruncateAt.END` through a private constant. Two lines keep a typical date, time or short vehicle name untouched while still capping a long address. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsis. The button is rotated 180 degrees when expanded, which probably turns a down-pointing arrow in the layout into an up-pointing one. I do this with `setRotation` rather than swapping drawables, because the layout already owns the button's image.

Deciding whether to show the button at all is the tricky part. Whether text is cut off is only known after layout. So in the collapsed case I first make the button `INVISIBLE`, which keeps its space and avoids changing the text width. I then post a `Runnable` to `valueTV` that reads `getLayout()` and checks `getEllipsisCount` on the last line. If something was ellipsized, the button becomes `VISIBLE`; otherwise it becomes `GONE`. If the layout is still null when the runnable runs, I treat the text as not truncated and hide the button. The runnable probably runs after the list's layout pass, but that is the assumption to watch on a device. In the expanded state the button is always visible, since it is the only way back.

The click listener toggles the position in the set and calls `notifyDataSetChanged()`. Because every row is re-inflated, the whole list is rebuilt with the new states. For the handful of detail rows this adapter shows, that cost is negligible. `position`, `valueTV` and `expandButton` become final so the anonymous listener and runnable can capture them. I use anonymous classes rather than lambdas to match the file's style and not depend on the language level. Changing `position` to `final int` in the `getView` signature is still a valid override and does not affect callers.

Here are two concrete cases. A `Date` row with the value "Oct 12". Today it shows the calendar icon, the text as laid out, and a button that does nothing. Under the new code it is collapsed to at most two lines, and the text fits, so the ellipsis count is zero and the button goes `GONE`. A long `Address` value that would wrap to four lines is different. Under the new code it shows two lines ending in an ellipsis, with the button visible at rotation 0. Tapping it adds the position to the set, rebuilds the list, and shows all four lines with the button at rotation 180. A second tap removes the position and returns to two lines.

Callers will notice the two-line cap, the button disappearing on short rows, and the button now reacting to taps. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both `new CustomerDetailAdapter(rows, this)` calls compile and behave as before apart from this row rendering. A clickable child inside a list row can sometimes affect `ListView` item clicks. The button alone takes the click, so taps elsewhere on the row should still reach any item listener the activities might set. That is probably fine, but it still has to be checked.

The class comment needs one more sentence about the collapsed and expanded display, since it currently describes only the value text and icon. The icon switch and its comment about unhandled types stay as they are, and so does the note that each row is freshly inflated.

A test should pin down a few things. A value short enough to fit in two lines leaves the button gone. A long value yields a visible button and an ellipsized two-line text. One click on the button gives unlimited lines and rotation 180, and a second click restores two lines and rotation 0. Toggling one position leaves every other row collapsed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,18 +16,24 @@
 import com.belmebex.android.R;
 import com.belmebex.android.model.CustomerDetailForRendering;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a fixed list of customer details, one row each with the item's value text and an icon
  * chosen by its detail type. The list passed to the constructor is used directly for the count,
- * the items and the rows.
+ * the items and the rows. Each value starts collapsed to a few lines; when it is cut off, the
+ * row's expand button shows the full text and a second tap collapses it again.
  */
 public class CustomerDetailAdapter extends BaseAdapter {
 
 	LayoutInflater layoutInflater = null;
 	List<CustomerDetailForRendering> list;
 	Context context;
+	// Positions whose value text is currently shown in full rather than collapsed.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	private static final int COLLAPSED_MAX_LINES = 2;
 
 	public CustomerDetailAdapter(List<CustomerDetailForRendering> list,Context context)
 	{
@@ -49,14 +57,16 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated for every position, so no icon or text carries over from an
 		// earlier row.
 		View view=layoutInflater.inflate(R.layout.customer_info_layout,parent,false);
 		ImageView iconView = (ImageView)view.findViewById(R.id.icon);
-		TextView valueTV = (TextView)view.findViewById(R.id.value);
-		ImageView expandButton = (ImageView)view.findViewById(R.id.expandButton);
+		final TextView valueTV = (TextView)view.findViewById(R.id.value);
+		final ImageView expandButton = (ImageView)view.findViewById(R.id.expandButton);
 		valueTV.setText(list.get(position).getValue());
+		final boolean expanded = expandedPositions.contains(position);
+		applyExpansion(valueTV, expandButton, expanded);
 		Drawable drawable = null;
 		// Each listed detail type maps to one drawable. A type not handled here leaves drawable
 		// null.
@@ -85,7 +95,50 @@
 		if (drawable != null) {
 			iconView.setImageDrawable(drawable);
 		}
+
+		expandButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+
+		// Whether a collapsed value is cut off is only known once the text has been laid out;
+		// the button is offered only when there is more text to reveal.
+		if (!expanded) {
+			valueTV.post(new Runnable() {
+				@Override
+				public void run() {
+					expandButton.setVisibility(isTruncated(valueTV) ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 		return view;
 	}
 
+	private void applyExpansion(TextView valueTV, ImageView expandButton, boolean expanded) {
+		if (expanded) {
+			valueTV.setMaxLines(Integer.MAX_VALUE);
+			valueTV.setEllipsize(null);
+			expandButton.setRotation(180f);
+			expandButton.setVisibility(View.VISIBLE);
+		} else {
+			valueTV.setMaxLines(COLLAPSED_MAX_LINES);
+			valueTV.setEllipsize(TextUtils.TruncateAt.END);
+			expandButton.setRotation(0f);
+			expandButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
 }
